The one-time copy of accounts from the compatibility_accounts preferences trusts the stored `usernames` string too much. An empty segment, as in "alice::bob" or a leading colon, becomes an account row with an empty username. A name listed twice in different case, such as "Bob:bob", becomes two rows for what is really one account, and both get the same password. After the copy, every row is encrypted and kept, so the junk and duplicates stay in the accounts list.

The copy should produce exactly one row per distinct, non-empty name. It should keep the first spelling seen and keep the original order.

On a fresh database, onCreate runs migrateCompatibilityAccounts and then encryptExistingPasswords. The migration reads the `usernames` string from the compatibility_accounts preferences and splits it on ":". For every piece it inserts a row with the username and the password stored under "password:" plus the lowercased name. Nothing filters the pieces. If the string is non-empty, each element of the split array becomes an insert.

Java's String.split drops trailing empty strings but keeps leading and interior ones. For "alice:" the array is ["alice"] and the present code does the right thing. For ":alice" the array is ["", "alice"], and for "alice::bob" it is ["alice", "", "bob"]. Each empty element leads to an insert with username "" and a password looked up under the bare key "password:", which is almost certainly missing, so the password is "". encryptExistingPasswords then encrypts that row with an empty username, clears its plaintext and keeps it. The result is an account the user never had.

The second gap is case. The password key is built from the lowercased name, so "Bob" and "bob" read the very same key. The existing comment on the loop treats the password key as case-insensitive while keeping the original case in the username column. A string like "Bob:bob" is therefore one account written twice. The present loop inserts two rows, both holding the password from "password:bob". The username index on the table is not unique, so nothing stops the second row.

To make this concrete, take "alice::Bob:bob". Today the split gives ["alice", "", "Bob", "bob"], and four rows are inserted: alice, "", Bob and bob. The last two carry the same password. After the fix the migration inserts two rows, alice and Bob, in that order. For a plain "alice:Bob" both versions insert the same two rows. For "" both insert nothing.

I want the filtering in one small static method that takes the raw preference string and returns the names to migrate as a list. The loop in migrateCompatibilityAccounts then just walks that list. The method returns an empty list for an empty string, so the existing TextUtils.isEmpty guard moves into it. The loop loses a level of nesting, and an empty preference still inserts nothing. Inside, the method skips empty pieces with TextUtils.isEmpty. It tracks seen names in a HashSet keyed on the same toLowerCase(Locale.ENGLISH) form used for the password key, and keeps only the first spelling. Using the same lowercasing as the password lookup matters. It means two names count as duplicates exactly when they would read the same password, which is the real sign that they are one account.

I considered other places to put the fix. One is a cleanup after the migration that deletes empty or duplicate rows from the table. That would also touch rows written through the provider later, which is not this file's job in onCreate. It would also need a rule for which duplicate to delete, when the input order already gives a natural one. Another idea is to trim whitespace around names. I am leaving that out on purpose. Trimming would change both the stored username and the password key the code looks up, so a name with odd spacing might lose its password. A segment made only of spaces is not empty to TextUtils.isEmpty, so it still migrates as before. That keeps the change to the two cases that are clearly wrong.

Skipped pieces are logged at warning level next to the existing "migrated username" info line, so a failed migration can still be diagnosed from the log. The info line itself stays, once per inserted row. The per-row insert code does not change: the same InsertHelper, the same columns and the same password lookup, with insertHelper.close() still called after the loop. The new helper needs ArrayList, HashSet, List and Set from java.util, next to the existing Locale import. The class header comment describes what onCreate copies, so it should say the copy is one row per distinct non-empty name. The comment above the loop should also mention that empty segments and repeated names add nothing.

The upgrade path is not affected. onUpgrade never calls the migration; it only adds columns and runs the encryption pass over existing rows. Databases that already hold an empty or duplicate row from an earlier fresh install keep it. Fixing that would mean rewriting saved user data during upgrade, and that is a larger decision than this bug.

The ordering in onCreate still holds: migration first, then encryption in the same call, so every migrated row ends up with password2 set and password cleared. With fewer junk rows, encryptExistingPasswords also no longer has to encrypt against an empty username, which was the most doubtful input it could receive from this path.

A test should drive the static helper directly, since it needs no database. "alice::Bob:bob" should give [alice, Bob]. ":alice" should give [alice], "alice:" [alice], "" and a lone ":" an empty list, and "Bob:bob:BOB" [Bob]. An end-to-end check would set the preferences, create the helper against a fresh database, and assert the row count and usernames in user_accounts, with password2 set and password null on each row.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the user_accounts SQLite table behind the accounts provider, at schema
  * version 3. On fresh creation the base helper builds the table and index. Accounts are then
- * copied from the compatibility_accounts SharedPreferences into the plaintext password column, and
- * every row without password2 is encrypted and its plaintext cleared. Upgrades add needs_captcha
+ * copied from the compatibility_accounts SharedPreferences into the plaintext password column, one
+ * row per distinct non-empty name, and every row without password2 is encrypted and its plaintext
+ * cleared. Upgrades add needs_captcha
  * at version 2 and password2 at version 3, then run the same encryption pass. After either path,
  * passwords are held in password2.
  */
@@ -20,7 +21,11 @@
 import com.syrevo.android.reddit.RedditIsFunApplication;
 import com.talklittle.basecontentprovider.BaseDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class UserAccountsDbHelper extends BaseDatabaseHelper {
     UserAccountsDbHelper(Context c) {
@@ -76,19 +81,17 @@
         // context given to the helper.
         SharedPreferences compatPrefs = RedditIsFunApplication.getAppContext().getSharedPreferences("compatibility_accounts", 0);
         // Usernames are colon-separated, so "alice:Bob" gives two inserts; an empty string inserts
-        // nothing.
+        // nothing, and empty segments or names repeated in another case add no extra rows.
         String usernames = compatPrefs.getString("usernames", "");
-        if (!TextUtils.isEmpty(usernames)) {
-            for (String user : usernames.split(":")) {
-                // Password keys use the lowercased name, as in "password:bob" for "Bob", while the
-                // username column keeps the original case; a missing key inserts "".
-                String password = compatPrefs.getString("password:" + user.toLowerCase(Locale.ENGLISH), "");
-                insertHelper.prepareForInsert();
-                insertHelper.bind(usernameCol, user);
-                insertHelper.bind(passwordCol, password);
-                insertHelper.execute();
-                Log.i(UserAccountsProvider.TAG, "migrated username " + user);
-            }
+        for (String user : splitCompatUsernames(usernames)) {
+            // Password keys use the lowercased name, as in "password:bob" for "Bob", while the
+            // username column keeps the original case; a missing key inserts "".
+            String password = compatPrefs.getString("password:" + user.toLowerCase(Locale.ENGLISH), "");
+            insertHelper.prepareForInsert();
+            insertHelper.bind(usernameCol, user);
+            insertHelper.bind(passwordCol, password);
+            insertHelper.execute();
+            Log.i(UserAccountsProvider.TAG, "migrated username " + user);
         }
         insertHelper.close();
     }
@@ -154,4 +157,30 @@
             encryptExistingPasswords(db);
         }
     }
+
+    /**
+     * Splits the colon-separated usernames preference into the accounts to migrate, in their
+     * original order. Empty segments, such as those left by "::" or a leading colon, are dropped.
+     * A name that differs from an earlier one only by case is dropped too, because both would read
+     * the same lowercased password key and describe the same account; the first spelling is kept.
+     */
+    private static List<String> splitCompatUsernames(String usernames) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(usernames)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String user : usernames.split(":")) {
+            if (TextUtils.isEmpty(user)) {
+                Log.w(UserAccountsProvider.TAG, "skipping empty username in compatibility accounts");
+                continue;
+            }
+            if (!seen.add(user.toLowerCase(Locale.ENGLISH))) {
+                Log.w(UserAccountsProvider.TAG, "skipping duplicate username " + user);
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
+    }
 }
